Nothing is logged when the game works out its layout sizes or credits a purchase. If the cube field looks wrong on some device, nobody can tell which screen shape was detected or what sizes came out. If a shop item's grant table lacks a key, the purchase fails with a bare NullPointerException that names neither the SKU nor the key. Both paths should leave enough in the log to diagnose these cases. Behaviour must stay the same.

`createCubeParameters` picks one of four branches from `myStageUtils.screenResolution()`. It then derives `CUBE_FIELD_START_X`, `CUBE_DISTANCE`, `CUBE_DIAMETER`, `CUBE_HEIGHT` and `START_Y_NIGHTMARE` from `CUBE_FIELD_SIZE`. All of these are static globals that actors and dialogs read later. The method records nothing about which branch was taken or what values resulted. A layout complaint on one phone shape therefore cannot be tied to the numbers that produced it. The default branch is the easiest to get wrong, because it subtracts the viewport width rather than the field size, and it is exactly the case I would want to confirm from a log.

I will add one `Gdx.app.log` line at the end of the method. It gives the detected shape and every computed size: field size and left offset, cube diameter, height and gap, both menu heights, both start rows, and button width and height. `Gdx` is already imported and `create` runs only after the backend has set `Gdx.app`, so no guard is needed there. Calling `screenResolution()` once more only reads the same shape again. Storing it in a local would mean rewriting every branch condition for no gain in the log. For example, on a wide screen the line would show field 10.400001 at x 1.3 and gap 0.010400001 (0.1% of the field).

`afterBuyItem` unboxes nine `parameters.get(...)` calls into `int`. A grant map missing, say, `"drillAmount"` throws a NullPointerException today with no hint of which SKU or key was at fault. A null map fails the same way. Before the unboxing, I will log the SKU with the whole map. Then I will check each of the nine keys and log an error for every one that is absent, or all of them if the map is null. I will not change the outcome: the same NullPointerException still follows, at the same line. This purchase path was never meant to tolerate a broken table, and the task is diagnostics, not recovery. I will fix the existing comment so it says missing keys are now reported first.

After `savePrefs`, a second line reports the new coin total, the infinite-lives grant, and whether the GUI exists yet. The existing comment notes that a purchase can arrive before `create`, and the launcher constructs the game object itself. Purchases delivered that early can probably still come after `Gdx.app` is set, but this is not certain. All three log calls in this method therefore sit behind a `Gdx.app != null` check, so a log call can never be the thing that throws.

The key list in the check repeats the nine literals used by the `get` calls, and the two must stay in step. Nothing else changes for callers: the return values, exceptions, stored values and their order stay exactly as they are. A test should pin down three things. A complete map still credits storage exactly as before. A map lacking `"drillAmount"` logs an error naming that key and then still throws NullPointerException. A call made while `Gdx.app` is null still updates storage without failing.

@@ -185,6 +185,12 @@
         CUBE_DIAMETER = (CUBE_FIELD_SIZE - CUBE_DISTANCE * 10) / Const.MAX_CUBE_AMOUNT;
         CUBE_HEIGHT = CUBE_DIAMETER * 1.09f;
         START_Y_NIGHTMARE = CUBE_DIAMETER / 2f;
+        Gdx.app.log("MyCubeBlastGame", "screen shape " + myStageUtils.screenResolution()
+                + ": field " + CUBE_FIELD_SIZE + " at x " + CUBE_FIELD_START_X
+                + ", cube " + CUBE_DIAMETER + " x " + CUBE_HEIGHT + " gap " + CUBE_DISTANCE
+                + ", menus low " + LOW_MENU_HEIGHT + " top " + TOP_MENU_HEIGHT
+                + ", startY " + START_Y + " nightmare " + START_Y_NIGHTMARE
+                + ", button " + BUTTON_WIDTH + " x " + BUTTON_HEIGHT);
     }
 
     @Override
@@ -236,8 +242,19 @@
     public void afterBuyItem(String itemSKU){
 
         // Looks up the item's grants by the type key derived from the SKU. Each get is unboxed to
-        // int, so a map missing any of these nine keys throws NullPointerException.
+        // int, so a map missing any of these nine keys throws NullPointerException; the missing
+        // keys are logged first so the failing SKU can be traced.
         HashMap<String, Integer> parameters = SkuUtils.parametersForShopItem(SkuUtils.getShopItemTypeKey(itemSKU));
+        String[] grantKeys = {"coinsAmount", "hammerAmount", "blasterAmount", "magnetAmount",
+                "drillAmount", "bombAmount", "rocketAmount", "wheelAmount", "infinityLivesTime"};
+        if (Gdx.app != null) {
+            Gdx.app.log("MyCubeBlastGame", "afterBuyItem " + itemSKU + " grants " + parameters);
+            for (String key : grantKeys) {
+                if (parameters == null || parameters.get(key) == null) {
+                    Gdx.app.error("MyCubeBlastGame", "afterBuyItem " + itemSKU + " has no " + key);
+                }
+            }
+        }
         int coinsAmount = parameters.get("coinsAmount");
         int hammerAmount = parameters.get("hammerAmount");
         int blasterAmount = parameters.get("blasterAmount");
@@ -271,6 +288,11 @@
         // Saves all changes at once. Before create myGui is null, so a purchase delivered that
         // early only updates storage.
         gameDate.savePrefs();
+        if (Gdx.app != null) {
+            Gdx.app.log("MyCubeBlastGame", "afterBuyItem " + itemSKU + " saved: coins "
+                    + gameDate.getAmountCoins() + ", infinite lives " + infinityLivesTime
+                    + (myGui == null ? ", gui not created yet" : ""));
+        }
         if (myGui != null) {
             myGui.refreshCoinsShopMenu();
         }
